A topic title or interaction id that holds only whitespace, such as " ", currently counts as present. It then hides the stored note title URL or note URL. The post detail screen wraps the title in '#' marks whenever it is non-empty, so such a value shows as "# #" and the real title URL is lost. Whitespace-only values should be treated like empty ones, and the stored field should show through. Equality, hashing and the printed form follow the getters, so they change in the same way. For example, two posts with the same blank topic title but different note title URLs will no longer compare equal.

Both substituting getters decide whether to override with `!TextUtils.isEmpty(...)`. That check is true for null or a length of zero only. The getNoteTitleUrl comment even states that a blank " " still counts as non-empty. So a topicTitle of " " is returned in place of noteTitleUrl, and an interactionId of "\t" is returned in place of noteUrl. The real stored URL is then invisible to every reader.

This matters because of how the detail screen reads the value. PostDetailActivity builds the note text from `TextUtils.isEmpty(postDetailTo.getNoteTitleUrl()) ? "" : "#" + getNoteTitleUrl() + "#"`. Take topicTitle " " and noteTitleUrl null. Today the getter returns " ", the caller sees a non-empty string, and the content starts with "# #". Now take topicTitle " " and noteTitleUrl "abc". Today the result is still "# #", and "abc" is never shown. A blank override carries no information, yet it beats a field that does. That looks like a bug, not a design choice, even though the getNoteTitleUrl comment spells out that a blank value counts as an override.

The fix is to require at least one non-whitespace character before the override applies. I want this rule in one place, because both getters have to agree and they would otherwise repeat the same two-part condition. So I am adding a small private static predicate. It returns `!TextUtils.isEmpty(value) && value.trim().length() > 0`, and both getters call it. Keeping the TextUtils.isEmpty test first guards the trim call against null, in the same idiom the file already uses. TextUtils is already imported, and String.trim is standard, so no new import is needed.

I considered trimming the returned override as well, so that " t " would come back as "t". That is a separate behaviour change. It would alter what callers display for values that are valid today, and the task is only about blank values masking real ones. So a qualifying topicTitle or interactionId is still returned exactly as stored. I also considered testing `topic` instead of the string. The field comment says the override checks only the string and never the flag, and the server probably sets the two independently. Switching would change which posts show a hashtag at all, so the flag stays out of it.

After the change, the first example gives a different result. With topicTitle " " and noteTitleUrl null, getNoteTitleUrl returns null, the caller's isEmpty check is true, and the content has no "#" prefix. With topicTitle " " and noteTitleUrl "abc", the getter returns "abc" and the screen shows "#abc#". For getNoteUrl, interactionId "i" still returns "i". interactionId "  " with noteUrl "u" now returns "u" where it used to return "  ".

equals, hashCode and toString all read through these getters, so they shift with them, and a caller can notice this. Before, two instances with topicTitle " " and noteTitleUrls "x" and "y" compared equal and hashed equal, because both getters returned " ". Now both getters return their own stored value, so the noteTitleUrl check fails and the objects are unequal. hashCode still uses the same getter, so it stays consistent with equals. topicTitle and interactionId are still compared and hashed as raw fields further down. A whitespace-only value is therefore still part of equality on its own, which is correct because it is still stored state.

String.trim removes only characters at or below U+0020. A topicTitle made of non-breaking spaces or other Unicode whitespace would still count as text and still override. I accept that: the problem here is plain blanks of the kind a form or server default would produce. A wider Unicode check would take a different predicate than the file uses anywhere else. Null and "" behave exactly as before, because the isEmpty half of the predicate still rejects them.

A fair amount of documentation now states the old rule, and it has to be corrected wherever it does. The class header says the override applies when the value is non-empty. The noteTitleUrl and noteUrl field comments say the field is returned only while the other is null or empty. The topicTitle and interactionId comments say "when non-empty". The getter comments give the old examples and the explicit remark about " ". The setNoteTitleUrl, setNoteUrl and setTopicTitle comments repeat the condition. The equals comment about differing noteUrl values says they are ignored under the same non-empty interactionId. All of these should say non-whitespace instead. The hashCode comment about topicTitle still holds, so it stays as it is.

A test should pin down each case. topicTitle null, "", " " and "\t", each with noteTitleUrl "a", return "a". topicTitle "t" returns "t", and " t " returns " t " unchanged. The same matrix applies to interactionId and noteUrl. It should also check that two instances differing only in noteTitleUrl, both with topicTitle " ", are unequal and generally hash differently. Two instances differing only in noteTitleUrl with topicTitle "t" must stay equal with equal hash codes. Finally, toString for a blank topicTitle should show the stored noteTitleUrl in the noteTitleUrl slot.

Callers that read these getters keep compiling and receive the same values for every non-blank override and for every null or empty one. Only blank overrides change, and that change is the point of the fix.

@@ -2,7 +2,9 @@
  * Holds one post record (author details, content, counters, praise and comment lists, topic
  * fields) as a mutable value object with value-based equals, hashCode and toString. The
  * getNoteTitleUrl and getNoteUrl getters do not simply return their fields. When topicTitle or
- * interactionId is non-empty, that value is returned instead. equals, hashCode and toString all
+ * interactionId holds at least one non-whitespace character, that value is returned instead; a
+ * null, empty or whitespace-only value leaves the stored field visible. equals, hashCode and
+ * toString all
  * read fields through the getters, so this substitution also decides equality, hashing and printed
  * output. No method depends on another having been called first.
  */
@@ -24,13 +26,13 @@
     private String userImg;
     private int userType;
     /**
-     * Returned by getNoteTitleUrl only while topicTitle is null or empty; otherwise it stays
-     * stored but is hidden from every reader.
+     * Returned by getNoteTitleUrl only while topicTitle is null, empty or whitespace-only;
+     * otherwise it stays stored but is hidden from every reader.
      */
     private String noteTitleUrl;
     /**
-     * Returned by getNoteUrl only while interactionId is null or empty; otherwise it is masked in
-     * the same way as noteTitleUrl.
+     * Returned by getNoteUrl only while interactionId is null, empty or whitespace-only;
+     * otherwise it is masked in the same way as noteTitleUrl.
      */
     private String noteUrl;
     private String noteContent;
@@ -68,8 +70,9 @@
     private int isTop;
     private String refid;
     /**
-     * When non-empty, this replaces noteTitleUrl in getNoteTitleUrl and therefore in equals,
-     * hashCode and toString.
+     * When it contains non-whitespace text, this replaces noteTitleUrl in getNoteTitleUrl and
+     * therefore in equals, hashCode and toString. A blank value replaces nothing but is still
+     * compared and hashed as its own field.
      */
     private String topicTitle;
     /**
@@ -78,8 +81,9 @@
      */
     private boolean topic;
     /**
-     * When non-empty, this replaces noteUrl in getNoteUrl and therefore in equals, hashCode and
-     * toString.
+     * When it contains non-whitespace text, this replaces noteUrl in getNoteUrl and therefore in
+     * equals, hashCode and toString. A blank value replaces nothing but is still compared and
+     * hashed as its own field.
      */
     private String interactionId;
     /**
@@ -196,29 +200,37 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or length 0, so for example topicTitle "t" returns "t",
-     * while topicTitle "" with noteTitleUrl "a" returns "a". A blank " " still counts as
-     * non-empty.
+     * An override counts only when it holds at least one non-whitespace character, so for example
+     * topicTitle "t" returns "t", while topicTitle null, "" or " " with noteTitleUrl "a" returns
+     * "a". A qualifying topicTitle is returned unchanged, surrounding spaces included.
      */
     public String getNoteTitleUrl() {
-        if (!TextUtils.isEmpty(topicTitle)){
+        if (hasText(topicTitle)){
             return topicTitle;
         }
         return noteTitleUrl;
     }
 
     /**
-     * Same rule as getNoteTitleUrl: interactionId "i" returns "i" whatever noteUrl holds, and null
-     * or "" falls back to noteUrl, which may itself be null.
+     * Same rule as getNoteTitleUrl: interactionId "i" returns "i" whatever noteUrl holds, and
+     * null, "" or whitespace-only falls back to noteUrl, which may itself be null.
      */
     public String getNoteUrl() {
-        if (!TextUtils.isEmpty(interactionId)){
+        if (hasText(interactionId)){
             return interactionId;
         }
         return noteUrl;
     }
 
     /**
+     * True when value is non-null and still has characters after String.trim. A blank value such
+     * as " " or "\t" would otherwise hide the real stored field.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
      * Every setter changes state that equals and hashCode read. An instance should not be mutated
      * while it is a key in a hash-based collection, or lookups will miss it.
      */
@@ -283,8 +295,8 @@
     }
 
     /**
-     * The stored value is only visible through getNoteTitleUrl while topicTitle is empty, so
-     * reading back right after this call can return something else.
+     * The stored value is only visible through getNoteTitleUrl while topicTitle is null, empty or
+     * whitespace-only, so reading back right after this call can return something else.
      */
     public void setNoteTitleUrl(String noteTitleUrl) {
         this.noteTitleUrl = noteTitleUrl;
@@ -300,7 +312,7 @@
 
     /**
      * Reading back through getNoteUrl after this call returns interactionId instead whenever that
-     * is non-empty.
+     * contains non-whitespace text.
      */
     public void setNoteUrl(String noteUrl) {
         this.noteUrl = noteUrl;
@@ -327,8 +339,8 @@
     }
 
     /**
-     * A non-empty value here changes getNoteTitleUrl's result and with it the hash code, even
-     * though noteTitleUrl itself is unchanged.
+     * A value with non-whitespace text here changes getNoteTitleUrl's result and with it the hash
+     * code, even though noteTitleUrl itself is unchanged.
      */
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
@@ -401,7 +413,7 @@
         if (this$noteTitleUrl == null ? other$noteTitleUrl != null : !this$noteTitleUrl.equals(other$noteTitleUrl))
             return false;
         // Same substitution applies: differing noteUrl values are ignored when both sides carry
-        // the same non-empty interactionId.
+        // the same interactionId with non-whitespace text; a blank interactionId masks nothing.
         Object this$noteUrl = this.getNoteUrl();
         Object other$noteUrl = other.getNoteUrl();
         if (this$noteUrl == null ? other$noteUrl != null : !this$noteUrl.equals(other$noteUrl)) return false;
